The check for condition devices without a known mode, which runs before a scene is saved, handles two ordinary scene shapes badly. A scene with no condition list, or with a group or condition that is absent, makes the check blow up instead of reporting that nothing is missing. A scene with several conditions on the same kind of device asks for that kind's mode once per condition.

Absent conditions should simply count as nothing to look up, and each kind of device should be requested only once, in the order the conditions first need it. Callers may therefore see fewer repeated modes in the result.

checkDeviceModel walks every condition of every group on a task, looks each one up with SceneObjectModeBiz, and queues a placeholder RoomDevice whenever findItem returns null. The finished list goes to onSuccess, which calls getSceneModelByDevices if the list has anything in it and otherwise answers the callback with an empty list. The outline is sound. What is weak is how doWork treats a scene whose conditions are absent or repeated.

The first weakness is absence. doWork begins with groupList.size(), so a null list throws straight away. Inside the outer loop, group.getList().size() throws for a null group and equally for a group that carries no list. A null condition gets as far as findItem, and if that returns null for it, conditionBean.getCategory_id() throws next. None of these shapes is treated as what it plainly is, namely nothing to look up.

The exception is raised inside doWork, so no list is returned for onSuccess to act on, and neither branch there gets the chance to answer the caller's callback. What the task runner then does with the exception still has to be checked, but whatever it does, this method has no line that turns it into an answer. A creation flow waiting on the callback is probably left hanging or brought down.

The second weakness is repetition. The present comment admits that duplicates are not merged: two conditions on the same kind of device add two entries. The placeholder carries only the category, the sub-category and the business id, so those two entries are indistinguishable to whatever receives them. Sending both asks the same question twice, and the answer may well come back with the same mode twice as well.

Both creation presenters pass sceneDetailBean.getCondition_list() directly into this check, so whatever shape the scene bean has is the shape doWork sees. That argues for handling it here once, rather than asking each caller to tidy the list first. It also fits the method's contract, since a scene with no conditions truthfully has no device lacking a mode, and an empty result is already how that is expressed.

I keep the null handling inside the task instead of returning early from checkDeviceModel. An early return would call the callback synchronously on the caller's thread, while every other outcome arrives after the task. If the walk returns an empty list for a null groupList, onSuccess takes its existing path and the caller gets its answer in the same way as when every device already has a mode. The branch on response.size() needs no change at all.

For repetition, I have to decide what counts as the same device. The honest answer is exactly what the placeholder holds: category, sub-category and business id. Comparing RoomDevice objects would depend on how that class defines equality, which I would have to check and which may take in fields that the placeholder never sets. Comparing whole conditions would be too strict, because two conditions can differ in other ways and still need the same mode.

So I remember each queued kind as a three-element list in a HashSet. List equality compares element by element, tolerates nulls, and works whether the getters return numbers or strings. Joining the values into one string would also do the job, but it needs a separator that can never occur in a value, and I would rather not depend on that. Set.add reports whether the kind is new, so the check and the recording are a single step.

The lookup itself still happens for every non-null condition, before the repeat test. findItem takes the whole condition, and it may consider more than the three ids, so skipping it for a kind already queued would be an assumption I do not need to make. The cost is an extra local lookup for a repeated condition, which is what happens today anyway. Only the placeholders are merged.

Take one group with two conditions, both with category 2, sub-category 5 and the same business id, and no mode entry for either. Today the loop adds a device for each, response.size() is 2, and getSceneModelByDevices receives two identical placeholders. Under the new lines the first condition puts its kind into the set and queues a device, the second finds the kind already there, and response.size() is 1. If the second condition had sub-category 6 instead, both would still be queued, in the order they appear.

Now take two groups where the first has a null list and the second holds one condition without a mode. Today the size call on the first group throws and the second group is never reached. With the new lines the first group is skipped, the second contributes its one device, and the request goes out for it. With groupList itself null, the result is an empty list and the callback hears onSuccess with size 0.

With these tests added, the nested loops inside an anonymous callback would become hard to read, so I move the walk into a private method of the presenter and leave doWork as a single call. Building the placeholder and naming its kind each get a small method, placed next to each other, because they must agree on the same three fields. I keep indexed loops with the size read once, as the present code does, so that iteration behaves as before if a list grows while the task is running.

A caller can notice two things. A scene without conditions now reaches onSuccess where it used to fail, and a scene with repeated devices may get a shorter list of modes. Anyone matching modes to conditions by position would be affected, but conditions that already have a mode are left out of the request today, so position is probably not used that way. The public signature stays the same, and the comments about duplicates and about the empty answer need to say what is now true.

A test should pin down the queued devices for four shapes: a null group list, a group with a null list ahead of a normal one, a null condition between two real ones, and two conditions of one kind followed by one of another. The last should give exactly two devices in first-seen order. It is also worth asserting that two kinds differing only in business id both survive, since dropping one of those would leave a device without its mode and nothing would signal it.

@@ -2,7 +2,7 @@
  * Presenter for views that create or edit a scene, generic over a view extending ICreateSceneView.
  * It sends the scene to SceneManager and turns the callback into loading-dialog and toast
  * handling. It asks the music content source whether a named track exists for a device. It also
- * checks on a task which condition devices lack a known mode, fetching modes only for those, and
+ * checks on a task which condition devices lack a known mode, fetching each missing kind once, and
  * caches two-digit strings 00 to 59. The callbacks check mView before touching the view.
  */
 package cn.alrebex.it.phone.scene.presenter;
@@ -31,9 +31,12 @@
 import cn.alrebex.it.smartshell.database.model.MusicSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseCreateScenePresenter<T extends BaseCreateScenePresenter.ICreateSceneView> extends BasePresenter<T> {
 
@@ -168,6 +171,10 @@
 
     /*
      * 用于检测生成操作的时候，是否有设备没有model
+     *
+     * groupList may be null, and so may its groups, their lists and single conditions: whatever is
+     * absent counts as nothing to look up. Conditions on the same kind of device lead to one
+     * request entry for that kind, so the callback may get fewer modes than there are conditions.
      */
     public void   checkDeviceModel(final List<SceneDetailBean.ConditionGroup> groupList,
             final ISceneCallback<List<SceneObjectModeEntity>> callback) {
@@ -175,41 +182,15 @@
         RxTaskScheduler.postLogicMainTask(new RxTaskCallBack<List<RoomDevice>>() {
             @Override
             public List<RoomDevice> doWork() {
-                List<RoomDevice> modelList = new ArrayList<>();
-                int groupCount = groupList.size();
-                // One biz object serves every lookup in both loops.
-                SceneObjectModeBiz modeBiz= new SceneObjectModeBiz();
-                for (int i = 0; i < groupCount; i++) {
-                    SceneDetailBean.ConditionGroup group = groupList.get(i);
-                    int size = group.getList().size();
-                    for (int j = 0; j < size; j++) {
-                        SceneConditionBean conditionBean = group.getList().get(j);
-                        // 该设备是否在可配置的范围内
-                        SceneObjectModeEntity model = modeBiz.findItem(conditionBean);
-                        // A null means no mode entry matches this condition. A placeholder
-                        // RoomDevice carrying only its category, sub-category and business id is
-                        // queued for getSceneModelByDevices.
-                        if (model == null) {
-                            // 记录缺少model的设备
-                            RoomDevice device = new RoomDevice();
-                            device.setDevice_category_id(conditionBean.getCategory_id());
-                            device.setCategory_sub(conditionBean.getSub_category_id());
-                            device.setBusiness_id(conditionBean.getBusiness_id());
-                            modelList.add(device);
-                        }
-                    }
-                }
-                // Duplicates are not merged: two conditions on the same kind of device add two
-                // entries.
-                return modelList;
+                return findDevicesWithoutMode(groupList);
             }
 
             @Override
             public void onSuccess(List<RoomDevice> response) {
                 super.onSuccess(response);
                 // SceneManager is called only when something is missing. Otherwise the callback
-                // gets an empty list directly, e.g. two groups whose devices all have modes yield
-                // onSuccess with size 0.
+                // gets an empty list directly, e.g. two groups whose devices all have modes, or a
+                // scene without any conditions, yield onSuccess with size 0.
                 if(response.size()>0){
                     new SceneManager().getSceneModelByDevices(response,callback);
                 }else{
@@ -219,6 +200,63 @@
         });
     }
 
+
+    /**
+     * Collects one placeholder device for each kind of device that has no mode entry, in the order
+     * the conditions first name them. Absent groups, lists and conditions add nothing.
+     */
+    private List<RoomDevice> findDevicesWithoutMode(List<SceneDetailBean.ConditionGroup> groupList) {
+        List<RoomDevice> modelList = new ArrayList<>();
+        if (groupList == null) {
+            return modelList;
+        }
+        // One biz object serves every lookup in both loops.
+        SceneObjectModeBiz modeBiz = new SceneObjectModeBiz();
+        Set<List<Object>> queuedKinds = new HashSet<>();
+        int groupCount = groupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            SceneDetailBean.ConditionGroup group = groupList.get(i);
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            int size = group.getList().size();
+            for (int j = 0; j < size; j++) {
+                SceneConditionBean conditionBean = group.getList().get(j);
+                if (conditionBean == null) {
+                    continue;
+                }
+                // 该设备是否在可配置的范围内
+                SceneObjectModeEntity model = modeBiz.findItem(conditionBean);
+                // A null means no mode entry matches this condition. The set's add returns false
+                // for a kind that is already queued, so each kind is recorded once.
+                if (model == null && queuedKinds.add(getDeviceKind(conditionBean))) {
+                    // 记录缺少model的设备
+                    modelList.add(buildPlaceholderDevice(conditionBean));
+                }
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * The values that tell one placeholder device from another. Keep them in step with the fields
+     * set in buildPlaceholderDevice.
+     */
+    private List<Object> getDeviceKind(SceneConditionBean conditionBean) {
+        return Arrays.<Object>asList(conditionBean.getCategory_id(),
+                conditionBean.getSub_category_id(), conditionBean.getBusiness_id());
+    }
+
+    /**
+     * A RoomDevice carrying only category, sub-category and business id, for getSceneModelByDevices.
+     */
+    private RoomDevice buildPlaceholderDevice(SceneConditionBean conditionBean) {
+        RoomDevice device = new RoomDevice();
+        device.setDevice_category_id(conditionBean.getCategory_id());
+        device.setCategory_sub(conditionBean.getSub_category_id());
+        device.setBusiness_id(conditionBean.getBusiness_id());
+        return device;
+    }
 
     /**
      * Finds the picture entity for the id, then locates it with indexOf, so a match depends on
